The background picker test clicks only one of the three pictures and one of the two GIFs. It never checks where the route actually leads. It also never checks that the pager has exactly two tabs, or that a GIF click stays on the screen instead of starting another one. All of this sits in a single test, so one failure hides every later check. Each tab should be checked on its own, with every listed picture and every listed GIF clicked. Opening the screen through the router should prove that the route lands on the picker itself.

Right now there is one test method, picturesOpenTheTextPickerAndGifsTheirPreview. It builds a bare Activity, hands the route string to Router.open, takes the started intent and builds SelectImageActivity from it. It then walks both pager tabs in sequence. On the first tab it waits for three pictures, clicks position 1, and checks that SelectTextActivity was started with a Pictures extra named "ramadan_sand". It then switches the pager to item 1, waits for two GIFs, clicks position 0, and checks that the latest dialog is showing and holds gif_ProgressBar.

There are several gaps. The await calls establish that the picture list has three rows and the GIF list two, but only one row of each is ever clicked. If the click listener were bound only for some rows, or if the row at position 2 handed over no picture_bean, nothing would fail. Take the present lines as an example: picture positions 0 and 2 and GIF position 1 are loaded and counted but never touched. After the rework, positions 0, 1 and 2 of the pictures and positions 0 and 1 of the GIFs are each clicked, and each click is checked.

The route is the second weak spot. The intent that Router started is fed straight into Robolectric.buildActivity(SelectImageActivity.class, opened). That call builds SelectImageActivity whatever component the intent names. A route that resolved to some other screen would still yield a working SelectImageActivity, and the test would pass. The comment above Router.open says the route string alone must resolve to the screen, yet nothing asserts it. I want the opened intent's component class name compared against SelectImageActivity before the activity is built.

Third, nothing checks that the GIF click stays on the screen. The file header says a GIF click shows a preview dialog. A regression could start SelectTextActivity from a GIF as well as showing the dialog, and the dialog assertions alone would not notice. Since getNextStartedActivity consumes the queue, asserting that it returns null after each GIF click is a precise check. That needs assertNull, which is not imported yet.

Fourth, the pager's tab count is assumed rather than checked. The page helper casts the adapter to FragmentStatePagerAdapter and calls getItem for index 0 and 1. A third tab, or a missing second one, would only surface indirectly. A small test that idles the main looper and asserts the adapter count is 2 makes the shape of the screen explicit.

I am splitting the single method into separate tests. That rewrite is bigger than appending assertions, but it is worth it. With everything in one method, a failure on the picture tab stops the GIF tab from ever being exercised. JUnit already gives each test object its own StandInServerRule, so separate tests each get a fresh stand-in server with no shared state. The route-and-build steps move into a private static helper named open, next to page and click, and every test starts from it. The helper keeps the existing comments about the bare Activity and the built intent. It adds the component assertion between them.

In the picture test I keep the original position 1 check exactly as it is: component class SelectTextActivity and image name "ramadan_sand". A loop over positions 0 to 2 then clicks each row and asserts the same component and a non-null picture_bean. I do not invent names for positions 0 and 2, because the only name this test knows is "ramadan_sand". Clicking position 1 a second time inside the loop is harmless. The earlier started intent has already been consumed, so each iteration's getNextStartedActivity returns the intent of that iteration's click. Robolectric does not leave the activity when it records a start, so the list is still there to click.

In the GIF test the pager is switched to item 1 before page is called, as today. This now happens without the picture tab being visited first. The pager builds neighbouring pages anyway, and page idles the looper before reading the fragment view, so the GIF page is in place. For each of positions 0 and 1 the loop clicks the row, takes ShadowDialog.getLatestDialog, and asserts it is showing with the progress bar. It also asserts that no activity was started, then dismisses the preview. The dismissal matters for the second iteration. Without it, the first preview would still be showing, and a second click that opened nothing new could still pass the isShowing check on the old dialog. Even if the screen reuses one dialog instance, the dismissed dialog must be shown again for the check to pass.

Edge cases are mostly about looper timing. The existing click helper idles before and after performClick, so started intents and dialogs are in place when they are read. That holds inside the loops as well. findViewHolderForAdapterPosition(2) relies on the row being laid out, just as position 1 does today. If it returned null, the test would fail loudly rather than pass silently, which is acceptable for a test. ShadowDialog state is reset between tests by the runner, so the GIF test's getLatestDialog cannot pick up a dialog from another method.

No production code changes, and no existing check is loosened. The "ramadan_sand" assertion, the three- and two-item awaits, and the progress bar check all remain. They are joined by the route target, the tab count, every row of each list, and the absence of a started activity after a GIF. The header comment has to say that each tab gets a test of its own, that every picture and GIF is clicked, and that a GIF starts no activity, so that it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Opens SelectImageActivity through Router from a bare Activity, then checks its two pager tabs.
  * The first tab lists three pictures; a picture click starts SelectTextActivity with the chosen
  * Pictures as "picture_bean". The second tab lists two GIFs; a GIF click shows a preview dialog
- * with a progress bar. page and click idle the main looper so that work the pager and adapters
- * posted has run before views are looked up.
+ * with a progress bar and starts no activity. Every picture and every GIF is clicked, not just one
+ * of each, and each tab is checked in a test of its own. page and click idle the main looper so
+ * that work the pager and adapters posted has run before views are looked up.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServerRule.await;
@@ -47,14 +49,16 @@
     public StandInServerRule server = new StandInServerRule();
 
     @Test
-    public void picturesOpenTheTextPickerAndGifsTheirPreview() throws Exception {
-        // A bare Activity is the starting point, so the route string alone must resolve to the
-        // screen.
-        Activity today = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.open(today, "com.sylalor.pro.imuslim.azan.portion.greetingCards.SelectImageActivity");
-        Intent opened = shadowOf(today).getNextStartedActivity();
-        // The intent Router started is built into the real activity.
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, opened).setup().get();
+    public void pagerHoldsAPictureTabAndAGifTab() throws Exception {
+        SelectImageActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.notice_viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesOpenTheTextPickerWithTheChosenPicture() throws Exception {
+        SelectImageActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.notice_viewPager);
 
         RecyclerView pictures = page(pager, 0);
@@ -65,14 +69,45 @@
         assertEquals(SelectTextActivity.class.getName(), textPicker.getComponent().getClassName());
         assertEquals("ramadan_sand", textPicker.<Pictures>getParcelableExtra("picture_bean").getImg_name());
 
+        // Every picture, position 1 included, opens the same screen and hands over a picture.
+        for (int position = 0; position < 3; position++) {
+            click(pictures, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectTextActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.<Pictures>getParcelableExtra("picture_bean"));
+        }
+    }
+
+    @Test
+    public void gifsOpenTheirPreviewWithoutLeavingTheScreen() throws Exception {
+        SelectImageActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.notice_viewPager);
+
         // The pager switches to the GIF tab before its page is fetched.
         pager.setCurrentItem(1);
         RecyclerView gifs = page(pager, 1);
         await(() -> gifs.getAdapter().getItemCount() == 2);
-        click(gifs, 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(preview.findViewById(R.id.gif_ProgressBar));
+        for (int position = 0; position < 2; position++) {
+            click(gifs, position);
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            assertNotNull(preview.findViewById(R.id.gif_ProgressBar));
+            // A GIF is previewed in place; no other screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Closing the preview means the next GIF's check sees a dialog its own click showed.
+            preview.dismiss();
+        }
+    }
+
+    private static SelectImageActivity open() {
+        // A bare Activity is the starting point, so the route string alone must resolve to the
+        // screen.
+        Activity today = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.open(today, "com.sylalor.pro.imuslim.azan.portion.greetingCards.SelectImageActivity");
+        Intent opened = shadowOf(today).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent Router started is built into the real activity.
+        return Robolectric.buildActivity(SelectImageActivity.class, opened).setup().get();
     }
 
     private static RecyclerView page(ViewPager pager, int index) {
